The AE text preview can only be started, stopped or cancelled. There is no way to hold it on the current frame and continue later. Stopping releases the EGL surface, the renderer and the background MediaPlayer, and it reports completion, so "pause" is not really possible today. Callers need a real pause and resume for the live preview. While paused, the last frame should stay on screen and the background audio should pause with it. On resume, video and audio should continue from where they stopped. Stopping, cancelling or exporting must still work while paused. Export itself is unaffected.

The preview runs entirely in `runPlayback` on the worker thread. After GL setup it sets `running` true, signals the caller and enters a loop that lasts until `renderer.isEnd()`. Each pass calls `nextPts()`, which advances the renderer and derives the pts from `frameIndex`. The pass then sleeps for what is left of `frameDurationMs`, renders, swaps and increments `currentFrame`. The only thing a caller can do to this loop is clear `running`, through `releaseDrawPad`, `cancelDrawPad` or `startExport`. All three end the loop, and after it the EGL objects, the MediaPlayer and the renderer are released. So there is no way to freeze the preview and continue it.

The class already declares a `public boolean paused = false;` field that nothing reads, and the feature fits into it naturally. I make that field `volatile`, because callers write it while the worker reads it in its loop. That is the same pattern `running` already follows. Adding `volatile` to a public field keeps source and behaviour compatible for anyone who reads or writes it.

The main design question is who touches the MediaPlayer. The worker creates it in `run`, starts it in `runPlayback` and releases it after the loop. If a public pause method called `mediaPlayer.pause()` directly from the caller's thread, it could race with the worker releasing the player at the end of the composition. I therefore keep the player on the worker thread. The public methods only flip `paused`, and the loop does the audio work when it sees the flag. This is the same split the class already uses for stopping: callers write a flag and the worker acts on it.

Inside the loop, the pause check goes right after the existing `if (!running) break;`. Because of that order, a stop, cancel or export hand-off always wins over a pause. When `paused` is set, the loop pauses the player if `mediaPlayer.isPlaying()` is true. It then sleeps one frame duration, clears `spareTime` and `continue`s. It does not call `nextPts()` or `renderFrame`. So `frameIndex`, the pts and `currentFrame` all stand still, and the window surface keeps showing the last swapped buffer. Sleeping one frame at a time bounds how long a `releaseDrawPad` caller waits in `waitSignal` to about one frame duration. I take the larger of `frameDurationMs` and 1 for that sleep, so a very high frame rate cannot turn the idle into a busy spin.

Resuming needs care. `MediaPlayer.start()` on a player that has already played to completion restarts it from the beginning. That would happen whenever the audio is shorter than the composition and the user pauses after the audio ends. So I keep a local `audioPaused` flag. It is set only when the loop actually paused a playing player, and `start()` is called on resume only in that case. If no audio path was given, `mediaPlayer` is null and the branch does nothing.

`spareTime` holds the render time of the previous frame, and the next sleep is shortened by it. I reset it to 0 while paused, so the first frame after resume gets a normal sleep. Otherwise it would be shortened by a measurement from before the pause.

Here is an example at 25 fps, where `frameDurationMs` is 40. Suppose the caller pauses after 50 frames. Today nothing like this exists: the caller's only choice is `releaseDrawPad`, which tears everything down and then fires `notifyCompleted`. With the new lines, `getCurrentFrame()` stays at 50 while paused, and the audio is paused at about two seconds. The loop wakes every 40 ms and does nothing else. On resume, `nextPts()` runs with `frameIndex` 50 and gives 1,000,000 × 50 / 25 = 2,000,000 µs, which directly follows the 1,960,000 µs of the last frame shown. Audio and video were paused within one frame of each other, so they stay in step.

The public surface is three small methods placed next to `isRunning`. `pausePreview` sets `paused` only when `isRunning()` is true and `exportMode` is false. A pause before preview has begun, or during an export, is ignored. The export loop never reads the flag, and a stale `true` must not sit waiting for the next preview. `resumePreview` simply clears the flag. `isPaused` returns `paused && running`, so it never reports a paused state for a preview that is not running.

Stale state is the main edge case. If the loop ends while paused, `paused` would otherwise stay true. That happens when `startExport` hands off to the worker, or when the caller stops. I clear it in three places. The first is right after the loop in `runPlayback`, beside the existing `running = false`. The second is in the `catch` of `run`, beside that block's `running = false`. The third is in `startDrawPad` before a new worker starts. With these, a new preview always starts unpaused, even if the previous run ended in an exception.

Stopping while paused works without any extra code. `releaseDrawPad` and `cancelDrawPad` clear `running`. The next wake-up of the paused loop hits the `break` and goes through the normal teardown. The player is released while paused, which is a legal state for `release()`. The completion callback and the final `notifySignal` follow as before, and `cancelled` still suppresses completion. After the loop ends, `releaseDrawPad` may find `mediaPlayer` still set and call `stop()` on it, as it does today. The worker nulls the field after releasing, so in the usual ordering that path is skipped.

The export hand-off while paused is also fine. `startExport` sets `exportMode` and clears `running`. The paused loop breaks, the teardown runs, and `runExport` runs as before from frame 0 with a fresh renderer. Export ignores `paused` entirely, and the flag is cleared after the loop anyway.

I considered a looping option, which the unused `looping` field also hints at. Pause has fewer unknowns in the renderer lifecycle, because it never recreates the renderer mid-preview. It is also the gap that matters most for a live preview, so I keep this change to pause and resume.

One alternative would be to block the worker on `waitLock` while paused, instead of polling. That lock is the caller handshake, though. `notifySignal` uses `notify()`, which wakes a single thread, and it sets `signaled`, which `waitSignal` in stop and cancel relies on. Mixing a pause wait into it could wake the wrong waiter, or leave `signaled` set when it should not be. Polling once per frame avoids all of that, and its cost is negligible.

A test should check several things. After pausing, `getCurrentFrame()` stops changing over several frame durations. A MediaPlayer that was playing reports not playing, and it reports playing again after resume. The pts sequence across a pause has no gap and no repeat. `releaseDrawPad` and `cancelDrawPad` during a pause return, and cancel still skips completion. `startExport` during a pause produces a full export from frame 0. `pausePreview` before `startDrawPad`, or in export mode, leaves `isPaused()` false. Pausing after the audio has finished and then resuming must not restart the audio.

@@ -76,7 +76,11 @@
     public String tempVideoPath = null;
 
     public boolean exporting = false;
-    public boolean paused = false;
+    /**
+     * Set by callers to hold the preview on its current frame. The worker pauses and restarts the
+     * MediaPlayer itself, so the player is only touched on the worker thread.
+     */
+    public volatile boolean paused = false;
     public boolean looping = false;
     public long durationUs = -1;
     public long startPositionUs = -1;
@@ -98,6 +102,34 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * 暂停预览.
+     * Holds the running preview on its current frame and pauses the background audio. Ignored
+     * when no preview is running or in export mode.
+     */
+    public void pausePreview() {
+        if (isRunning() && !exportMode) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复预览.
+     * Continues a paused preview from the frame it stopped on, together with its audio.
+     */
+    public void resumePreview() {
+        paused = false;
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * @return true only while a running preview is paused.
+     */
+    public boolean isPaused() {
+        return paused && running;
     }
 
     public long getDurationUS() {
@@ -156,6 +188,7 @@
         // 先确定否在执行...
         if (!isRunning()) {
             exportMode = false;
+            paused = false;
             signaled = false;
             new Thread(this).start();
             waitSignal();
@@ -251,6 +284,7 @@
                 eglCore = null;
             }
             running = false;
+            paused = false;
             notifySignal();
             e.printStackTrace();
         }
@@ -302,9 +336,30 @@
         long spareTime = 0;
         int sleepTime;
         currentFrame = 0;
+        // True only when this loop paused a playing MediaPlayer, so resume never restarts a
+        // player that had already played to completion.
+        boolean audioPaused = false;
         while (!renderer.isEnd()) {
             if (!running) {
                 break;
+            }
+            // While paused, the frame counter and pts stand still and the surface keeps showing
+            // the last swapped frame. The loop idles one frame duration at a time so that a stop,
+            // cancel or export hand-off is still seen promptly.
+            if (paused) {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    audioPaused = true;
+                }
+                MathUtil.sleep((int) Math.max(frameDurationMs, 1));
+                spareTime = 0;
+                continue;
+            }
+            if (audioPaused) {
+                audioPaused = false;
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
             }
             startWhen = MathUtil.currentTimeMs();
             ptsUsec = nextPts();
@@ -336,6 +391,7 @@
         }
 
         running = false;
+        paused = false;
         {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
